Device backup summaries are built only once. When a device already carries a summary, every later run skips it, so its last backup status, file counts, storage used and job counts stay frozen at whatever they were on the first run. Nothing in the service can refresh them. We need an opt-in way to rebuild the summaries that already exist from current history, for all devices in the cloud. The default must stay as it is, filling in only missing summaries. A refreshed summary must not keep values left over from its earlier build.

Today `updateBackupOverviewElements` walks every device of the cloud and calls `saveDeviceOverView` only when `device.getDeviceBackupOverView()` is null. The comment above that check says this is deliberate: running the method again does not rebuild or overwrite existing summaries. That makes the method safe to repeat. It also means a summary written once is never corrected. The storage totals are read fresh on each run, yet for a device that already has a summary they go unused, and its history query and job counts are never run.

The fix I want is an option, off by default. When it is on, devices with an existing summary go through `saveDeviceOverView` as well. The interface method takes only a cloud id, and callers probably reach it through `BackupOverViewService`. Changing that signature or adding an overload to the interface would touch other files. So the option lives on the bean: a boolean field with a plain setter and getter, which can be set from bean configuration or by code that holds the bean. I keep it as a plain setter with no `@Autowired` and no property placeholder. An unresolved placeholder would break startup wherever no placeholder support is configured, and a plain setter cannot.

In the loop I read the flag once into a local before iterating, so one run behaves the same for every device even if someone flips the flag mid-run. The condition becomes "no summary, or rebuilding is on". I also count how many existing summaries were refreshed and log that number at debug after the loop, next to the existing "Before saving" message. That is the only way to tell from the logs that the option took effect. The stale comment about never rebuilding is rewritten to describe both cases.

The harder part is inside `saveDeviceOverView`. It always starts from `new DeviceBackupOverView()`. For a rebuild that would save a second summary object and attach it to the device. What happens to the old one depends on how `saveDeviceBackupOverView` stores things, and it is probably an upsert keyed on the object's identity. Reusing the existing object keeps that identity, so a rebuild most likely updates the stored summary instead of adding a new one.

So when the device already has a summary, I start from that object. Otherwise I create a new one as today.

Reuse brings its own trap. Several fields are set only conditionally. `lastSuccessfulBkp` depends on `arr[0]`, and `firstBkpStartTime` on `arr[1]`. Status, reason and last start time are set only when `arr[2]` is non-null. The two job counts are set only when their slots in `countArr` are non-null. On a reused object, any of these that are null this time would keep their old values, and the refreshed summary would mix two builds.

To prevent that, a small private helper clears exactly those fields before the refill. The five date and status strings go to null, and the two job counts go to 0. I use `0L` for the counts and not null. The counts are currently passed as `(Long)` casts, and I cannot be sure whether the setters take `Long` or `long`; `0L` works for either, while null would fail against a primitive. Total files, remaining files and storage used are always set by the existing code, so they need no reset.

The visible consequence is a difference between new and rebuilt summaries. On a new summary a null count still leaves the field unset. On a rebuilt one it reads 0. I update the comment next to `getCountForJobType` to say exactly that.

A worked example makes the behavior concrete. Take device `laptop` owned by `ann`, whose stored summary says last status "FAILED", with a reason and a last start time. Suppose the history query now returns null at position 2, and storage has a row keyed `laptop-ann` with 2048. With the option off, nothing changes for that device: it is skipped exactly as before. With it on, status, reason and last start time become null, and total and remaining files take the new values from positions 5 and 6. Storage becomes 2048, looked up under `laptop-ann` just as the comment on the key describes.

Now a device with no summary at all. It is handled identically whether the option is on or off: a fresh object, fields left unset where the arrays hold null, counts unset when null. That preserves today's output for first builds.

There is one side effect to name. `saveDeviceOverView` also gives a policy name from `backupPolicyMappings` to a user who has none. With rebuilding on, owners whose devices were previously skipped now pass through that branch as well. This only fills an empty policy name and never overwrites one, so it is consistent with how users without devices are already treated in `updateBackupOverviewElements`. The class header comment, which says summaries are built only for devices with none, is updated to mention the option.

The reuse path is safe to leave unguarded. The caller only lets a device with an existing summary through when rebuilding is on. So inside `saveDeviceOverView` the reuse path is reached only under the option, and the helper never touches a freshly created object.

A test should pin down three things, using mocked DAOs that return fixed arrays. With the option off, a device with a summary gets no `saveDeviceBackupOverView` or `updateDevice` call. With it on, the same device object is saved and its previous status and reason are gone when the new history holds null at position 2. A device without a summary still has its counts unset when `countArr` holds nulls, but a rebuilt one shows 0.

@@ -2,7 +2,9 @@
  * Builds and saves a backup summary for each device in one cloud. It loads the cloud's devices
  * grouped by user name and gathers their owners. It totals storage per device and user pair once.
  * For each device that has no summary yet, it builds one from batch history and job counts, saves
- * it and updates the device. Users with no policy name get one from the cloud's policy mappings,
+ * it and updates the device. When rebuilding of existing summaries is turned on, devices that
+ * already have a summary get it refreshed in place the same way instead of being skipped. Users
+ * with no policy name get one from the cloud's policy mappings,
  * both device owners and users with no device. Storage totals are keyed as deviceName-userName, so
  * the key built and the key looked up must match.
  */
@@ -46,6 +48,11 @@
 	private BackupBatchDao backupBatchDao;
 	private BackUpImageDao backUpImageDao;
 	private UserBackupPolicyMappingDao userBackupPolicyMappingDao;
+	/**
+	 * When true, devices that already carry a summary get it rebuilt from current history instead
+	 * of being skipped. Off by default, so a run only fills in missing summaries.
+	 */
+	private boolean rebuildExistingOverViews = false;
 
 	@Autowired
 	public void setDeviceDao(DeviceDao deviceDao) {
@@ -76,6 +83,18 @@
 	@Autowired
 	public void setBackupOverViewDao(BackupOverViewDao backupOverViewDao) {
 		this.backupOverViewDao = backupOverViewDao;
+	}
+
+	/**
+	 * Turns rebuilding of existing device summaries on or off for later runs. It can be set from
+	 * bean configuration or by code that holds this bean before asking for an update.
+	 */
+	public void setRebuildExistingOverViews(boolean rebuildExistingOverViews) {
+		this.rebuildExistingOverViews = rebuildExistingOverViews;
+	}
+
+	public boolean isRebuildExistingOverViews() {
+		return rebuildExistingOverViews;
 	}
 
 	@Override
@@ -136,18 +155,30 @@
 				.getAllMappings(cloudId);
 
               logger.debug(" Before saving device backupoverview ....... "+ (allDevices.size()));
+		// Read once so the whole run follows the same setting.
+		boolean rebuild = rebuildExistingOverViews;
+		int rebuiltCount = 0;
 		for (Device device : allDevices) {
 			User user = device.getUser();
-			// Only devices without a summary get one, so running this again does not rebuild or
-			// overwrite existing summaries.
-			if (device.getDeviceBackupOverView() == null) {
+			// Devices without a summary always get one. A device that already has one is skipped,
+			// so running this again overwrites nothing, unless rebuilding is turned on; then its
+			// summary is refreshed in place from current history.
+			boolean hasOverView = device.getDeviceBackupOverView() != null;
+			if (!hasOverView || rebuild) {
 				logger.debug(" start of thread for device "
 						+ device.getDeviceUUID());
 				saveDeviceOverView(cloudId, devicesIdMap, userMap, storageMap,
 						device, user, backupPolicyMappings);
 				logger.debug(" end of thread for device "
 						+ device.getDeviceUUID());
-			}
+				if (hasOverView) {
+					rebuiltCount++;
+				}
+			}
+		}
+		if (rebuild) {
+			logger.debug(" Rebuilt existing device backupoverviews ....... "
+					+ rebuiltCount);
 		}
 
 		// When no device owner was found, users without devices are not visited at all.
@@ -192,7 +223,14 @@
 
 		Map<String, Long> storageMap = existingStorageMap;
 
-		DeviceBackupOverView backupOverView = new DeviceBackupOverView();
+		// An existing summary is only passed through here when rebuilding is on. It is reused so
+		// the stored summary is refreshed, and cleared first so no earlier value survives.
+		DeviceBackupOverView backupOverView = device.getDeviceBackupOverView();
+		if (backupOverView == null) {
+			backupOverView = new DeviceBackupOverView();
+		} else {
+			clearRebuiltFields(backupOverView);
+		}
 		ObjectId userId = user.getUserId();
 		ObjectId deviceId = device.getId();
 
@@ -247,7 +285,8 @@
 		backupOverView.setStorageUtilized(storageUsed);
 
 		// Position 1 holds successful backups and position 0 successful restores. A null count
-		// leaves that field unset.
+		// leaves that field unset on a new summary; on a rebuilt summary it stays at the 0 set by
+		// clearRebuiltFields.
 		Object[] countArr = backupBatchDao.getCountForJobType(cloudId,
 				deviceId, userId);
 		if (countArr[1] != null) {
@@ -263,6 +302,22 @@
 		deviceDao.updateDevice(cloudId, device);
 
 		return storageMap;
+	}
+
+	/**
+	 * Clears the fields that a rebuild sets only when history has a value for them, so a summary
+	 * refreshed in place keeps nothing from its earlier build. Times, status and reason become
+	 * null and the job counts become 0. File counts and storage are always set again, so they are
+	 * left alone.
+	 */
+	private void clearRebuiltFields(DeviceBackupOverView backupOverView) {
+		backupOverView.setLastSuccessfulBkp(null);
+		backupOverView.setFirstBkpStartTime(null);
+		backupOverView.setLastBkpStatus(null);
+		backupOverView.setReason(null);
+		backupOverView.setLastBkpStartTime(null);
+		backupOverView.setNoOfSuccessfulBackups(0L);
+		backupOverView.setNoOfSuccessfulRestores(0L);
 	}
 
 	/**
